The stored continue-watching rows can only be turned into assets one at a time, and the resulting asset no longer says whose row it was or when it was updated. A page that fills the continue-watching rail therefore cannot filter or order the result. We want the rail's content derived from a list of rows: only the signed-in user's rows, most recent first, each show once with its latest episode, and nothing without a media id. It should also be possible to get no tray when those rows leave nothing to show. Existing conversions and the existing tray call must behave as before.

The conversion from row to asset works on a single ContinueWatchingEntity. toAssetItem copies the fields that an asset has, and its own comment says that userId and updatedTime are not carried over. Those are exactly the two values that decide whether a row belongs on the rail and where it goes. Once a caller has mapped its rows, it can neither drop another user's entries nor put the latest one first.

The tray has a related gap. continueWatchingTray is declared to return SVTraysItem?, but it takes no argument and always builds a tray, so it cannot take the rows into account. A page that uses it for a user with no rows gets a rail with nothing in it, unless the page does its own check first.

This belongs in ContinueWatchingUtils because the class already writes userId and updatedTime into the row and already owns the mapping back. The program provides it as a singleton and injects it into view holders and a custom button, so one rule here is better than a rule in each place. I considered carrying userId and updatedTime over to SVAssetItem, but that would push storage details into a model that the whole home page uses, and each caller would still have to filter and sort. Working on the entities before they are mapped avoids both problems.

So I add toRailAssets, which takes the rows in any order. It keeps the rows whose userId equals the current one and whose mediaId is not empty, sorts them by updatedTime in descending order, keeps one row per entry and then calls toAssetItem. The order of these steps matters: distinctBy keeps the first element for each key, so sorting first makes the survivor the episode that was watched last. Reusing toAssetItem also means that every rail asset still gets the CONTINUE_WATCHING tray type.

The user comparison has to use the same value that was written. Today the row gets appProperties.userId().get(), or an empty string when that holds nothing. If the reading side treated a missing user differently, rows saved while signed out would never match. I therefore move that expression into a small private function, currentUserId, and use it on both sides. What gets stored is unchanged.

An entry on the rail is the show when the row has a showId, and the media itself otherwise. Films probably have a null or empty showId, and keying them on showId alone would collapse all of them into one entry. For that reason railKey falls back to mediaId in that case. It also pairs the id with a Boolean, so that a show and a film that happen to share an id do not hide each other. Rows with an empty mediaId can exist because the conversion writes an empty string when the asset has no id, and I leave them out because nothing can be opened from them.

Take user "u1" and four rows in this order: episode e1 of show s1 updated at 100, episode e2 of s1 updated at 300, film m1 without a show updated at 200, and episode e9 saved by "u2" at 400. Mapping them with toAssetItem today gives e1, e2, m1 and e9 in that order, including the other user's episode and the same show twice. With toRailAssets the result is e2 followed by m1. If the only row is e9, toRailAssets gives an empty list. The tray call that takes the rows then returns null, while the call without arguments still returns the tray.

I keep the call without arguments as it is, because the home page probably relies on it, and a test of the home trays expects the first item's id to be CONTINUE_WATCHING. The variant that takes rows delegates to it, so both give the same tray whenever there is something to show. I do not filter on position. A row at position 0 may be an episode that has only just been opened, and whether to hide it is a product decision that nothing in this code settles.

Tests should supply appProperties with a known user and pin down the four-row example, with the rows also passed in a different order. They should cover two films without a showId both staying, a film and a show with equal ids both staying, a row with an empty mediaId being dropped, and rows with an empty userId appearing when nobody is signed in. For the tray, one test with only another user's rows should expect null, and one with an own row should expect the usual id. Two rows with the same updatedTime keep their input order, because the standard library's sort is stable.

@@ -1,4 +1,5 @@
-// Maps assets to and from continue-watching rows of the signed-in user, and gives the continue-watching tray to put back on the page.
+// Maps assets to and from continue-watching rows of the signed-in user, picks the rows that make up the rail,
+// and gives the continue-watching tray to put back on the page.
 package unnamed
 
 import com.tv.v18.violc.home.model.SVAssetItem
@@ -7,7 +8,8 @@
 
 /**
  * Converts in both directions between SVAssetItem and ContinueWatchingEntity; buildContinueWatch,
- * toEntity and createContinueWatchingItem all end in toContinueWatchingEntity.
+ * toEntity and createContinueWatchingItem all end in toContinueWatchingEntity. toRailAssets turns
+ * a list of stored rows into what the continue-watching tray shows.
  */
 class ContinueWatchingUtils {
     /** Filled by ContinueWatchingInjector. */
@@ -25,8 +27,8 @@
      */
     fun toContinueWatchingEntity(item: SVAssetItem, position: Int, timestamp: Long) = ContinueWatchingEntity(item.id ?: "").apply {
         mediaId = item.id ?: ""
-        // Read from appProperties.userId(), with an empty string when it holds none.
-        userId = appProperties.userId().get() ?: ""
+        // toRailAssets matches rows against this same value, so both read it from currentUserId.
+        userId = currentUserId()
         mediaType = item.mediaType; sbu = item.SBU; language = item.languages?.let { ArrayList(it) }
         shortSynopsis = item.shortSynopsis; fullSynopsis = item.fullSynopsis; shortTitle = item.shortTitle; fullTitle = item.fullTitle
         showId = item.showId; showName = item.showName; seasonId = item.seasonId; seasonName = item.seasonName
@@ -58,7 +60,8 @@
 
     /**
      * The reverse of toContinueWatchingEntity: lists are assigned without copying, so the asset
-     * shares the entity's lists, and userId and updatedTime are not carried over.
+     * shares the entity's lists, and userId and updatedTime are not carried over. Whatever depends
+     * on those two has to be decided on the entities, as toRailAssets does.
      */
     fun toAssetItem(entity: ContinueWatchingEntity) = SVAssetItem().apply {
         id = entity.mediaId; mediaType = entity.mediaType; SBU = entity.sbu; languages = entity.language
@@ -76,9 +79,46 @@
         trayType = CONTINUE_WATCHING
     }
 
-    /** The continue-watching tray, first on the page, reading the user's list. */
+    /**
+     * The assets of the continue-watching rail, made from stored rows in any order. Only rows of the
+     * signed-in user count, or rows saved with an empty user id when nobody is signed in. Rows
+     * without a media id are left out, since nothing can be opened from them.
+     *
+     * The most recently updated row comes first. Each show appears once, with the episode updated
+     * last; rows that belong to no show appear once per media id.
+     */
+    fun toRailAssets(entities: List<ContinueWatchingEntity>): List<SVAssetItem> {
+        val user = currentUserId()
+        val ownRows = entities.filter { it.userId == user && !it.mediaId.isNullOrEmpty() }
+        // distinctBy keeps the first row of each key, which after the sorting is the latest one.
+        return ownRows.sortedByDescending { it.updatedTime }
+            .distinctBy { railKey(it) }
+            .map { toAssetItem(it) }
+    }
+
+    /**
+     * What counts as one entry on the rail: the show when the row has one, the media otherwise. The
+     * Boolean keeps a show apart from a media item that has the same id.
+     */
+    private fun railKey(entity: ContinueWatchingEntity): Pair<Boolean, String?> =
+        if (entity.showId.isNullOrEmpty()) Pair(false, entity.mediaId) else Pair(true, entity.showId)
+
+    /** The signed-in user's id, or an empty string when appProperties holds none. */
+    private fun currentUserId() = appProperties.userId().get() ?: ""
+
+    /**
+     * The continue-watching tray, first on the page, reading the user's list. It is given whether or
+     * not there is anything to show in it.
+     */
     fun continueWatchingTray(): SVTraysItem? = SVTraysItem(id = CONTINUE_WATCHING, trayId = CONTINUE_WATCHING, layout = "ContinueWatchRail",
         apiUrl = "list", meta = SVMeta(CONTINUE_WATCHING, "ContinueWatchRail"), trayPosForMP = 0)
+
+    /**
+     * The same tray for the given stored rows, or null when toRailAssets finds nothing to show in
+     * them, so that the page gets no empty rail.
+     */
+    fun continueWatchingTray(entities: List<ContinueWatchingEntity>): SVTraysItem? =
+        if (toRailAssets(entities).isEmpty()) null else continueWatchingTray()
 
     companion object {
         // Used as the tray's id, trayId and meta id, and as the trayType of rebuilt assets.
